An exam question view model knows whether it is single- or multi-select, but nothing acts on that. Every screen that records an answer has to flip the option flags itself and remember to clear the other options on a single-choice question. It also has to walk the option list again to find out what was picked. One slip leaves a single-choice question with two chosen options. The model should let a caller choose an option by its id, enforce the single- or multi-choice rule itself, and report the chosen option ids in order.

Today `fromResponseModel` copies the question fields, sets `isMultiSelect` when the exam type equals "OPTION_MULT", and builds `optionItemList` only when the response has options. Each option item starts with `isSelected` and `isCorrect` false. The header comment says these flags are left for later screens to set. So the question's own rule, one answer or many, lives in `isMultiSelect`, but nothing in the class uses it. Any code that marks an option selected must read `isMultiSelect` and clear the siblings itself.

That is the gap. The exam page iterates the item list of the current question, and the presenter also walks `examOptions.optionItemList`, probably to read `isSelected` when it builds the answer. With the rule kept outside the model, a single-select question can end up with several options set to true whenever a caller forgets the clearing step. Nothing in the model can say so.

I want two instance methods on `CourseExamOptionViewModel`. The first is `selectOption(int optionId)`, which finds the item with that `optionId`. For a single-select question it sets that item selected and every other item unselected. For a multi-select question it toggles the item and leaves the others alone. It returns false when no item has that id. The second is `getSelectedOptionIds()`, which returns the ids of the selected items in list order.

Several other designs are possible. I could put the logic on `CourseExamOptionItemViewModel`, but an item does not know its siblings or the question type, so it cannot clear the others. I could select by `index`, since it holds the sequence, but `optionId` is the stable identifier and the one an answer submission would most likely carry. Returning ids rather than items keeps callers from mutating the flags behind the model's back when all they want is the answer.

The edge cases come from the existing construction rules. `optionItemList` stays null when the response had no options. So both methods must treat null as "no options": `selectOption` returns false and changes nothing, and `getSelectedOptionIds` returns a new empty list. An unknown id also returns false without touching any flag, so a stale id cannot wipe a valid single-select choice.

In single-select mode, choosing the already selected option keeps it selected rather than toggling it off. That matches how radio choices behave, and it means a single-select answer cannot be cleared through this method. Multi-select toggling is the only way to deselect. `isCorrect` is untouched, and so are `index`, `examId` and everything `fromResponseModel` produces.

Two examples show the difference, for a question with options whose ids are 11, 12 and 13. Suppose it is single-select. A caller that today sets 11 and later 12 directly and forgets to clear leaves both true, and a walk of the list yields 11 and 12. With `selectOption(11)` then `selectOption(12)`, only 12 is true and `getSelectedOptionIds` gives [12]. Now suppose it is multi-select. `selectOption(11)` and `selectOption(13)` give [11, 13], and calling `selectOption(11)` again gives [13]. `selectOption(99)` returns false in both modes and the ids stay as they were.

Existing callers keep working, because the fields remain public and unchanged. The presenter loop and the result model that constructs items directly still compile and see the same values. The header comment has to change, since selection is no longer purely something later screens set. The inline comment on `isMultiSelect` should say that selection follows it. Tests should pin down several cases: single-select replacement, single-select reselect staying selected, multi-select toggling, the unknown id returning false with no change, the null option list, and the order of the returned ids following the list order.

@@ -2,7 +2,9 @@
  * Converts one exam question from the response model into a view model that carries its option
  * list. fromResponseModel copies the question fields and then builds each option through the
  * nested item's own fromResponseModel. The selection and correctness flags on the options start
- * false and are left for later screens to set.
+ * false. Selection is changed through selectOption, which keeps a single-select question to one
+ * chosen option, and read back through getSelectedOptionIds; correctness is left for later
+ * screens to set.
  */
 package com.normetix.quickngonline.business.course.model.viewmodel;
 
@@ -18,7 +20,7 @@
     public int examId = 0;
     public String optionTitle = "";
     public List<CourseExamOptionItemViewModel> optionItemList;
-    public boolean isMultiSelect = false;  // 题型为 OPTION_MULT 时为多选
+    public boolean isMultiSelect = false;  // 题型为 OPTION_MULT 时为多选，selectOption 据此决定是否清除其他选项
 
     /**
      * itemIndex is supplied by the caller and is not read from the response. The exam type must be
@@ -40,6 +42,52 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Marks the option with the given optionId as chosen. A single-select question clears every
+     * other option and keeps this one selected; a multi-select question toggles this option and
+     * leaves the others alone. Returns false, changing nothing, when no option has that optionId.
+     */
+    public boolean selectOption(int optionId){
+        if(optionItemList == null){
+            return false;
+        }
+        CourseExamOptionItemViewModel target = null;
+        for (CourseExamOptionItemViewModel item : optionItemList){
+            if(item.optionId == optionId){
+                target = item;
+                break;
+            }
+        }
+        if(target == null){
+            return false;
+        }
+        if(isMultiSelect){
+            target.isSelected = !target.isSelected;
+        } else {
+            for (CourseExamOptionItemViewModel item : optionItemList){
+                item.isSelected = item == target;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the optionIds of the selected options in list order, or an empty list when nothing
+     * is selected or the question has no options.
+     */
+    public List<Integer> getSelectedOptionIds(){
+        List<Integer> selectedIds = new ArrayList<>();
+        if(optionItemList == null){
+            return selectedIds;
+        }
+        for (CourseExamOptionItemViewModel item : optionItemList){
+            if(item.isSelected){
+                selectedIds.add(item.optionId);
+            }
+        }
+        return selectedIds;
     }
 
 
